The target geolocation-permissions object may not declare every operation the wrapper forwards. When a method is missing, the wrapper finds out only when the call is made. It then throws a RuntimeException, the same kind it throws when the call itself fails. A caller that wants to hide or skip an unsupported feature, such as clearing all permissions or listing origins, has no clean way to ask first. Callers need a way to learn, without invoking anything, whether a given operation is available on the loaded target, and an unknown name should simply count as unsupported.

Right now the nested Prototype constructor looks up each Method handle in its own try block. If the target class lacks a method, the exception is swallowed and only that handle stays null. The forwarding methods, such as clearAll or getOrigins, check their handle when they are called. A null handle throws NoSuchMethodException("clearAll"), and the surrounding catch wraps it in a RuntimeException. The wrapper therefore already knows, from the moment the Prototype is built, which operations exist. That knowledge just never leaves the class.

The problem for callers is that the only signal is the RuntimeException from the call itself. The same catch also wraps an InvocationTargetException thrown by the target's real implementation, so "not supported" and "supported but failed" look alike unless the caller unwraps the cause chain. It is also too late, because a UI that wants to offer a "clear all" action has to decide before the user acts, not after the call blows up.

I want a public query on the wrapper, isSupported(String operation), that answers true or false from the handles the Prototype already holds. The operation names are the target method names the lookups already use: "allow", "clear", "clearAll", "getAllowed" and "getOrigins". Reusing those names keeps the mapping obvious, and a caller can read the name straight off the API method they plan to call. Inside Prototype, a small hasMethod(String) compares the name against each literal and returns whether the matching field is non-null. Any other string, and null, gives false. I use "literal".equals(name) so null needs no separate check.

I considered separate boolean getters per operation, for example canClearAll. That would mean five new public methods for one idea, and each new target method would need another one. I also considered a "try" form of each call that swallows the failure. That hides genuine target errors and is not what callers need anyway, since they want to decide before calling. A single name-based query is the smallest surface that matches how the Prototype already works one handle at a time.

isSupported goes through getPrototype(), just like the forwarding methods. The Prototype is therefore built lazily on the first query, and its construction behaviour is unchanged. With a non-null mObject it uses the object's runtime class. With a null one it loads the class by name, and a load failure still surfaces as a RuntimeException, as the constructor comment says. The static getInstance path and the BrowserCallback class, with its own nested Prototype, are untouched. The callback-side invoke has a single fixed method, so there is nothing to query there. Existing callers of the forwarding methods see exactly the same results and exceptions as today.

Two comments need updating so they stay true. The class header already says a missing handle becomes a RuntimeException when that operation is called. That remains accurate, but it should now mention that support can be queried ahead of time. The Prototype constructor comment says a lacking method "fails only when that operation is called". I keep that and note that hasMethod reports the null handle.

Here is an example. Suppose the loaded target declares allow, clear, getAllowed and getOrigins but not clearAll. Today, clearAll() throws a RuntimeException whose cause is NoSuchMethodException("clearAll"), and there is no way to know in advance. With the new lines, isSupported("clearAll") returns false, isSupported("allow") returns true, and clearAll() still throws exactly as before. For a name the wrapper does not forward, such as isSupported("getInstance") or isSupported(null), the answer is false, because none of the five comparisons match.

A test should build the wrapper around an object whose class lacks one of the five methods. It should assert false for that name and true for the others. It should check that unknown and null names give false. It should also confirm that the forwarding call for the missing method still throws a RuntimeException caused by NoSuchMethodException, so the existing contract is pinned down next to the new query.

@@ -2,7 +2,8 @@
  * Exposes a geolocation-permissions object that is loaded through WebViewClassLoader, forwarding
  * each public call to it by reflection. The outer class holds the target object. The nested
  * Prototype looks up the Method handles the first time any call needs them and turns a missing
- * handle or an invocation failure into a RuntimeException when that operation is called. A
+ * handle or an invocation failure into a RuntimeException when that operation is called;
+ * isSupported reports ahead of time whether the target declares a given operation. A
  * process-wide instance is created lazily from the target class's static getInstance. Caller
  * callbacks are converted to proxy objects by WebPrototypeObjectExtractor before being passed
  * across, while BrowserCallback adapts a callback object coming from the target side to the API
@@ -42,8 +43,8 @@
         /**
          * A null object makes the constructor load the class by name instead of reading its
          * runtime class. Each getMethod runs in its own try, so a method the target lacks leaves
-         * only that handle null and fails only when that operation is called. A failure to load
-         * the class is rethrown as a RuntimeException.
+         * only that handle null, which hasMethod reports, and fails only when that operation is
+         * called. A failure to load the class is rethrown as a RuntimeException.
          */
         public Prototype(Object object) {
             try {
@@ -78,6 +79,29 @@
             } catch (Exception e6) {
                 throw new RuntimeException(e6);
             }
+        }
+
+        /**
+         * Reports whether the handle for the named operation was found. The names are the target
+         * method names used by the lookups above; an unknown or null name yields false.
+         */
+        public boolean hasMethod(String name) {
+            if ("allow".equals(name)) {
+                return this.mAllowMethod != null;
+            }
+            if ("clear".equals(name)) {
+                return this.mClearMethod != null;
+            }
+            if ("clearAll".equals(name)) {
+                return this.mClearAllMethod != null;
+            }
+            if ("getAllowed".equals(name)) {
+                return this.mGetAllowedMethod != null;
+            }
+            if ("getOrigins".equals(name)) {
+                return this.mGetOriginsMethod != null;
+            }
+            return false;
         }
 
         /**
@@ -238,6 +262,16 @@
             this.mPrototype = new Prototype(this.mObject);
         }
         return this.mPrototype;
+    }
+
+    /**
+     * Returns whether the target object declares the named operation ("allow", "clear",
+     * "clearAll", "getAllowed" or "getOrigins"), so a caller can skip an unsupported call instead
+     * of catching the RuntimeException it would throw. Any other name, including null, gives
+     * false. Like the forwarding methods, this builds the Prototype on first use.
+     */
+    public boolean isSupported(String operation) {
+        return getPrototype().hasMethod(operation);
     }
 
     public void allow(String str) {
